The AI video panel always reserves room for its clarity options. Before any options are supplied, or when there are none, a blank strip and its gap sit under the feature list, and with both lists empty an empty block with bottom padding remains. The feature list has the opposite fault: it can stay too short when its items arrive after it is first shown. The panel should be only as tall as what it offers: no clarity space without clarity options, no bottom padding when both lists are empty, and correct growth as items come and go. Code that fills or hides the lists itself must keep working.

The panel's content column stacks three things: the feature list, the clarity list and a spacer. The clarity list gets layout parameters with a height of 32dp and a top margin of 16dp, and the spacer is 20dp high. None of these numbers depends on whether there is anything to show, so the column takes up 68dp from the moment it is built, even if neither list has an adapter yet.

The most ordinary case is a feature that offers no clarity choice. Say the feature list measures 90dp and the clarity adapter has no items. Today the column is 90 + 16 + 32 + 20 = 158dp, and 48dp of that is blank background between the features and the bottom padding. What I want is 90 + 20 = 110dp. With three clarity items the result should stay at 158dp, because then the row is really used.

The second case is both lists empty, which is also the state right after construction. The column is then 68dp of background with nothing in it. The bottom spacer exists to give breathing room under content, so without content it has no purpose either. Under the new rules that state measures zero, and the space opens when the first items are there.

The feature list has a related fault in the other direction. It is added without explicit layout parameters, so in a vertical column its height wraps its content, yet it is also marked with setHasFixedSize(true). RecyclerView reads that flag as a promise that its own size does not depend on the adapter's contents, and for item range notifications on an attached list it skips the layout request to its parents. A list first laid out empty and then filled with notifyItemRangeInserted can therefore stay at height zero until something else triggers a layout. The promise is false for this list, so the flag has to go there. For the clarity list it is true, since its height is set in dp and its width matches the parent, so I keep it.

To react to content I need to know when each list gets an adapter and when that adapter's count changes. The panel hands both lists out as plain RecyclerView objects, and the adapters are probably set by the presenter through those getters. Nothing in the panel is told about it. Asking every presenter to call back after each update would spread the panel's layout rule into other code and would be easy to forget.

A small RecyclerView subclass private to the panel solves this where the lists are created. It overrides setAdapter and swapAdapter, lets the superclass do its work, and then moves one AdapterDataObserver from the previous adapter to the new one. The getters still return RecyclerView, so no signature changes. I considered a layout change listener on the list instead, but a collapsed list is no longer laid out, so it might never hear that items came back; an adapter observer does not depend on layout.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the count as it is, so they cannot alter which rows are needed. All three callbacks lead to the same method, updatePanelRows, which reads the current state of both lists instead of tracking deltas. A batch of several notifications then ends in the right state whatever the order, and repeated calls merely set the same visibility again.

The direct way to collapse the clarity strip would be to set the list itself to GONE. I avoid that because getClarityRv gives the list to other code, which may well hide it for its own reasons, and the panel would make it visible again at the next adapter update. Instead the list sits in a vertical LinearLayout, clarityRow, and the panel toggles only that wrapper. The two decisions stay independent: the list shows only if both agree.

The wrapper being a LinearLayout is deliberate as well. The list keeps its LinearLayout.LayoutParams, with the same 32dp height and 16dp top margin, so any code that adjusts those parameters gets the type it gets today. If outside code sets the list to GONE while it has items, the wrapper shrinks to nothing, margin included, exactly as the column does now for a hidden child.

I keep the 16dp gap as part of the clarity row even when the feature list is empty and only clarity options exist. That case measures 16 + 32 + 20 = 68dp today and will measure the same afterwards. Dropping the gap there would press the options against the top edge of the panel, which nothing calls for.

Adapter replacement needs some care. Registering the same observer twice on one adapter throws, so the list unregisters from the adapter it remembers before registering on the new one, which also makes setting the same adapter again safe. A null adapter simply leaves nothing observed and counts as empty. The observer lives as long as the adapter is attached to the list, as RecyclerView's own observer does, so it holds on to nothing for longer.

The initial state has to be set explicitly, because no adapter event happens during construction. I call updatePanelRows once all the child views exist and before the first onThemeChanged call. Since the subclass constructor only sets the horizontal layout manager that both lists share, no callback can arrive while the fields are still unset. The clarity list still starts with RecyclerView's default animator, so the cast to DefaultItemAnimator next to it remains valid.

For the rest of the program the change is mostly a matter of height. ScrollToBottomRunnable scrolls to the measured height of the content column, which will now reflect only what is shown, so its target stays the true bottom. SearchPage creates the view hidden and passes theme changes on, and neither depends on the rows. Whether other code relies on the panel having a height before its lists are filled still has to be checked.

A test should build the panel, measure it with no adapters and expect a content height of zero. It should then set a feature adapter with items and an empty clarity adapter and expect the feature height plus 20dp, insert clarity items through a range notification and expect a further 48dp, and remove them all to see the height drop back. Two more cases are worth pinning down: swapping in an empty adapter through swapAdapter, and filling a feature list that was laid out empty while attached. Finally, a clarity list hidden from outside must still be hidden after new items arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI video panel in code. A bottom-aligned vertical root holds a NestedScrollView
  * around a content column, which contains a horizontal feature list, a 32dp clarity list 16dp
- * below it and a 20dp spacer. The presenter reaches both lists through the AiVideoPanelView
- * getters, and setPresenter must be called before isOpening or before theme changes are passed on.
+ * below it and a 20dp spacer. The clarity list and its gap take up space only while the list has
+ * items, and the spacer only while at least one of the lists has items. The presenter reaches both
+ * lists through the AiVideoPanelView getters, and setPresenter must be called before isOpening or
+ * before theme changes are passed on.
  * Package-level static accessors expose the scroll view and content column to
  * ScrollToBottomRunnable.
  */
@@ -32,8 +34,12 @@
     private NestedScrollView scrollView;
     private LinearLayout contentLayout;
 
-    private RecyclerView featureRv;
-    private RecyclerView clarityRv;
+    private PanelList featureRv;
+    private PanelList clarityRv;
+    // Wraps the clarity list together with its top gap. The panel collapses this row and never the
+    // list itself, whose visibility is left to whoever gets it from getClarityRv.
+    private LinearLayout clarityRow;
+    private Space bottomSpace;
 
     public QkEvoAiVideoView(Context context) {
         super(context);
@@ -58,16 +64,15 @@
         // consumed by the frame too.
         setOnClickListener(this);
 
-        featureRv = new RecyclerView(getContext());
-        featureRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        featureRv.setHasFixedSize(true);
+        // The feature list wraps its items in height, so it must not be marked as fixed size:
+        // items that arrive later have to be able to resize it.
+        featureRv = new PanelList(getContext());
         contentLayout.addView(featureRv);
 
         LinearLayout.LayoutParams clarityRvLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(32)
         );
-        clarityRv = new RecyclerView(getContext());
-        clarityRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        clarityRv = new PanelList(getContext());
         clarityRv.setHasFixedSize(true);
         clarityRvLayoutParams.topMargin = DimenUtil.dpToPx(16.0f);
         // A newly created RecyclerView's default animator is a DefaultItemAnimator. Setting zero
@@ -80,10 +85,16 @@
             itemAnimator.setRemoveDuration(0L);
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        contentLayout.addView(clarityRv, clarityRvLayoutParams);
-
-        Space space = new Space(getContext());
-        contentLayout.addView(space, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(20)));
+        clarityRow = new LinearLayout(getContext());
+        clarityRow.setOrientation(LinearLayout.VERTICAL);
+        clarityRow.addView(clarityRv, clarityRvLayoutParams);
+        contentLayout.addView(clarityRow);
+
+        bottomSpace = new Space(getContext());
+        contentLayout.addView(bottomSpace, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(20)));
+
+        // Neither list has an adapter yet, so the panel starts out collapsed.
+        updatePanelRows();
 
         // Called while the presenter is still null, so only the root background is set here.
         onThemeChanged();
@@ -117,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows the clarity row and the bottom spacer only while there is content that needs them.
+     */
+    private void updatePanelRows() {
+        boolean hasClarity = clarityRv.hasItems();
+        clarityRow.setVisibility(hasClarity ? VISIBLE : GONE);
+        bottomSpace.setVisibility(hasClarity || featureRv.hasItems() ? VISIBLE : GONE);
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Any presenter that is not an AiVideoView throws ClassCastException.
@@ -125,6 +145,7 @@
 
     @Override
     public RecyclerView getClarityRv() {
+        // Hiding this list from outside is respected; the panel only toggles the row around it.
         return clarityRv;
     }
 
@@ -139,4 +160,64 @@
     public boolean isOpening() {
         return presenter.isDarkTheme();
     }
+
+    /**
+     * A horizontal list of the panel. It updates the panel's rows whenever its adapter is replaced
+     * or the number of items in the adapter may have changed.
+     */
+    private class PanelList extends RecyclerView {
+
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        // Moves and item changes keep the item count, so they are not observed.
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePanelRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePanelRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePanelRows();
+            }
+        };
+
+        PanelList(Context context) {
+            super(context);
+            setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+
+        boolean hasItems() {
+            return observedAdapter != null && observedAdapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            super.setAdapter(adapter);
+            observe(adapter);
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            observe(adapter);
+        }
+
+        private void observe(RecyclerView.Adapter<?> adapter) {
+            // Unregister first: registering twice on the same adapter throws.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(countObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(countObserver);
+            }
+            updatePanelRows();
+        }
+    }
 }
